When an approver taps Tolak or Setujui on a pending leave request, the decision goes out at once with a canned comment. Every rejection tells the staff member that a stock audit is the cause, whatever the real reason is, and a mis-tap cannot be taken back. Approvers should be able to review the request, write their own comment, and confirm or cancel before anything is sent. A rejection must carry a reason; an approval comment is optional and starts from today's wording. Common answers, including today's rejection sentence, should stay quick to pick.

Today the two buttons on a pending card are the whole decision process. Tolak calls onReject with one hard-coded sentence and Setujui calls onApprove with another. There is no step in between, so the tap is the decision. The comment above the reject button even says that approvers cannot type their own reason here.

The rejection sentence is the worse of the two. It says the request is refused because of a stock audit and sends the person to the admin. That is a specific claim about a cause, and the card makes it for every rejection. If the real reason is that two people asked for the same week, the staff member is told something false. The approval text is harmless, but it is just as fixed.

The plumbing for a real comment already exists. Both callbacks take a String, and the screen forwards that string as the third argument of onUpdateLeaveStatus. What is missing is only the place where the approver supplies it. So I leave both signatures alone, on the screen and on LeaveRequestCard, and change what happens between the tap and the callback.

I put that step in a dialog. Typing directly on the card would be the obvious alternative, but it would put a text field on every pending entry of the list and would still leave a single tap as the final word. A dialog gives me the comment and the confirmation together, and the file already uses Dialog with a white Card for its application form, so it will look familiar.

The next question is who owns the open dialog. Hoisting it to the screen would mean the card's callbacks no longer deliver a finished comment, which changes their meaning for anyone else using the card. Keeping it in the card means onApprove and onReject still fire once with the final text. I choose the card, and I hold the pending decision as a nullable LeaveRequestStatus, because DISETUJUI, DITOLAK and null already say everything I need.

That choice has one trap. The list calls items(filteredRequests) without a key, so a card's remembered state belongs to its position and not to its request. If a new request arrives at the top while a dialog is open on the first card, that slot suddenly draws a different person's request. With plain remember the dialog would stay open and the confirmation would hit the wrong entry. I therefore key the state on request.id, so the dialog closes when the slot changes hands.

Giving items a key would also address this and would even keep the draft alive. However, LazyColumn throws on duplicate keys, and I would still have to check that ids are unique across whatever list the caller passes in. Losing a half-typed comment in a rare case is a smaller cost than a crash, so I stay with the keyed remember and note the reason next to the list.

I declare the state inside the block that requires an approver and a MENUNGGU status, and I show the dialog from there too. If the status changes while the dialog is open, for example because somebody else has decided in the meantime, the block leaves the composition and takes the dialog with it. Nobody can then confirm a decision on a request that the card already knows to be settled.

Approval and rejection need different rules. A rejection without a reason is close to the problem I am fixing, so the field starts empty and the confirm button refuses blank text with a toast and keeps the dialog open, which matches how the application form handles missing input. An approval speaks for itself, so its comment is optional, and the field starts with the sentence that is sent today. Accepting it unchanged costs one extra tap and yields the same string as before.

Typing on a phone is slow, so I also want ready answers that fill the field with one tap. The present stock audit sentence stays among the rejection options, word for word, because it is a legitimate answer when it happens to be true. Picking an option replaces the field's content and leaves it editable. It does not send anything.

Since the dialog covers the card, it has to repeat who is asking, the type, the dates and the reason; otherwise the approver decides from memory. That plus the options makes it tall, so the content scrolls for small screens and for when the keyboard is up. I also turn off dismissal by tapping outside, because a stray tap would discard a typed reason. Batal and the back gesture still close it, and they call neither callback.

Take a request with id LV-1 in status MENUNGGU. Under the present lines, tapping Tolak immediately passes LV-1, DITOLAK and "Mohon maaf, pengajuan izin ditolak supervisor karena adanya audit stok. Hubungi admin." to the caller. Under the new ones the same tap only opens the dialog. If the approver types "  Jadwal bentrok  " and confirms, the caller receives LV-1, DITOLAK and "Jadwal bentrok". If the field holds only spaces, nothing is sent and the toast asks for a reason.

For Setujui, the present lines send "Disetujui. Semoga produktif kembali!" on the first tap. With the dialog, confirming without touching the field sends exactly that text, and clearing the field first sends an empty string. An empty comment is new to the caller. The card probably treats it like no feedback at all, but I should confirm that and also check that whatever stores the value accepts it.

A UI test should pin down that neither button calls back before confirmation, that Batal calls nothing, that a blank rejection stays open, that surrounding spaces are trimmed, and that the untouched approval still yields the old sentence. One more case should swap the request under an open dialog and expect it to close. Beyond that, the comments that speak of fixed feedback strings have to be reworded, and the red used for rejection deserves a name now that the dialog needs it as well as the badge and the button.

@@ -5,7 +5,9 @@
  * caller: this code reads leaveRequests and reports changes through onAddLeaveRequest and
  * onUpdateLeaveStatus. A dialog opened from the top bar builds a new pending LeaveRequest from its
  * form fields. Each entry is drawn by LeaveRequestCard, which shows approve and reject buttons
- * only to approvers and only while a request is still pending.
+ * only to approvers and only while a request is still pending. Either button opens
+ * LeaveDecisionDialog, where the approver reads the request again and settles the comment that
+ * goes out with the decision.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddTask
 import androidx.compose.material.icons.filled.ArrowBack
@@ -63,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.lannotro.staffcontrol.model.LeaveRequest
 import com.lannotro.staffcontrol.model.LeaveRequestStatus
 import com.lannotro.staffcontrol.model.User
@@ -79,9 +84,10 @@
 /**
  * The screen never edits leaveRequests itself, so a submitted or decided request looks changed
  * only after the caller passes in a new list. onUpdateLeaveStatus receives the request id, the new
- * status and the feedback text, in that order. Only the tab choice, dialog visibility and form
- * fields are kept as remembered local state. They survive recomposition but start over when the
- * screen leaves the composition.
+ * status and the feedback text, in that order. The feedback is the trimmed comment the approver
+ * confirmed: never empty for a rejection, possibly empty for an approval. Only the tab choice,
+ * dialog visibility and form fields are kept as remembered local state. They survive recomposition
+ * but start over when the screen leaves the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -217,8 +223,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Each card's callbacks capture this request's id, so approve or reject acts
-                    // on the right entry. The toast shows right after the callback returns,
-                    // without checking whether the caller applied the change.
+                    // on the right entry. The card calls them only once the approver has confirmed
+                    // the comment. The toast shows right after the callback returns, without
+                    // checking whether the caller applied the change. No item key is given, so a
+                    // card slot can be handed another request when the list changes; the card
+                    // therefore ties its own dialog state to the request id.
                     items(filteredRequests) { request ->
                         LeaveRequestCard(
                             request = request,
@@ -369,10 +378,29 @@
     }
 }
 
+// Marks everything that has to do with a rejection: badge text, reject button and decision dialog.
+private val rejectRed = Color(0xFFEF4444)
+
+// Ready answers offered in the decision dialog. The first approval answer is also the text the
+// approval comment starts with.
+private val approvalFeedbackOptions = listOf(
+    "Disetujui. Semoga produktif kembali!",
+    "Disetujui. Mohon selesaikan serah terima tugas sebelum izin dimulai."
+)
+
+// No rejection answer is preselected, because the approver has to choose or write the real reason.
+private val rejectionFeedbackOptions = listOf(
+    "Mohon maaf, pengajuan izin ditolak supervisor karena adanya audit stok. Hubungi admin.",
+    "Mohon maaf, jumlah staf pada tanggal tersebut tidak mencukupi.",
+    "Keterangan pengajuan kurang lengkap. Mohon ajukan ulang."
+)
+
 /**
  * Draws one request as a card. It shows a status badge, the date range, the reason, the approver
- * feedback if there is any and, for approvers on pending requests, reject and approve buttons. The
- * buttons pass fixed feedback strings to onReject and onApprove; the card changes no state itself.
+ * feedback if there is any and, for approvers on pending requests, reject and approve buttons. A
+ * button only opens the decision dialog; onReject or onApprove is called with the trimmed comment
+ * once the approver confirms it there. The card remembers which dialog is open but never changes
+ * the request itself.
  */
 @Composable
 fun LeaveRequestCard(
@@ -387,7 +415,7 @@
     val statusTextColor = when (request.status) {
         LeaveRequestStatus.MENUNGGU -> warningAmber
         LeaveRequestStatus.DISETUJUI -> successGreen
-        LeaveRequestStatus.DITOLAK -> Color(0xFFEF4444)
+        LeaveRequestStatus.DITOLAK -> rejectRed
     }
 
     val statusBgColor = when (request.status) {
@@ -487,26 +515,32 @@
             // condition fails and the buttons disappear. A request therefore cannot be decided
             // twice from this card.
             if (isApprover && request.status == LeaveRequestStatus.MENUNGGU) {
+                // The decision being prepared: DITOLAK, DISETUJUI, or null while no dialog is open.
+                // Keying on the id closes the dialog if this slot is reused for another request, so
+                // a confirmation can never land on the wrong entry. Living inside this block, the
+                // state is also dropped as soon as the request is no longer pending.
+                val openDecisionState = remember(request.id) { mutableStateOf<LeaveRequestStatus?>(null) }
+                val openDecision = openDecisionState.value
+
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Rejecting sends a fixed feedback sentence, so approvers cannot type their
-                    // own reason here. Both buttons use weight 1f, so they split the row width
-                    // equally.
+                    // Neither button decides anything by itself; each opens the dialog for its
+                    // decision. Both use weight 1f, so they split the row width equally.
                     OutlinedButton(
-                        onClick = { onReject("Mohon maaf, pengajuan izin ditolak supervisor karena adanya audit stok. Hubungi admin.") },
+                        onClick = { openDecisionState.value = LeaveRequestStatus.DITOLAK },
                         modifier = Modifier
                             .weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = Color(0xFFEF4444)
+                            contentColor = rejectRed
                         )
                     ) {
                         Text("Tolak", fontSize = 12.sp, fontWeight = FontWeight.Black)
                     }
-                    // Approval also sends a fixed feedback string. If the caller stores it as
-                    // approverFeedback, the card then shows it in the comment box above.
+                    // If the caller stores the confirmed comment as approverFeedback, the card
+                    // then shows it in the comment box above.
                     Button(
-                        onClick = { onApprove("Disetujui. Semoga produktif kembali!") },
+                        onClick = { openDecisionState.value = LeaveRequestStatus.DISETUJUI },
                         modifier = Modifier
                             .weight(1f),
                         shape = RoundedCornerShape(8.dp),
@@ -515,7 +549,169 @@
                         Text("Setujui", fontSize = 12.sp, fontWeight = FontWeight.Black, color = Color.White)
                     }
                 }
+
+                if (openDecision != null) {
+                    LeaveDecisionDialog(
+                        request = request,
+                        decision = openDecision,
+                        onConfirm = { feedback ->
+                            openDecisionState.value = null
+                            if (openDecision == LeaveRequestStatus.DITOLAK) {
+                                onReject(feedback)
+                            } else {
+                                onApprove(feedback)
+                            }
+                        },
+                        onDismiss = { openDecisionState.value = null }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Lets an approver review one request and settle the comment before the decision is sent. decision
+ * is DITOLAK for a rejection, which needs a non-blank reason; any other value is treated as an
+ * approval, whose comment may be left empty. onConfirm receives the trimmed comment. onDismiss is
+ * called when the approver backs out, and nothing is sent in that case.
+ */
+@Composable
+private fun LeaveDecisionDialog(
+    request: LeaveRequest,
+    decision: LeaveRequestStatus,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val isRejection = decision == LeaveRequestStatus.DITOLAK
+    val accentColor = if (isRejection) rejectRed else successGreen
+    val feedbackOptions = if (isRejection) rejectionFeedbackOptions else approvalFeedbackOptions
+    // The draft lives only as long as the dialog is shown, so every opening starts afresh.
+    val feedbackState = remember { mutableStateOf(if (isRejection) "" else feedbackOptions.first()) }
+
+    // A stray tap outside must not throw away a typed reason. Back and "Batal" still close it.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            // The content scrolls, so the buttons stay reachable on small screens and while the
+            // keyboard is open.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = if (isRejection) "Tolak Pengajuan Izin / Cuti" else "Setujui Pengajuan Izin / Cuti",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    color = accentColor
+                )
+
+                // The dialog covers the card, so the facts needed for the decision are repeated.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFF1F5F9),
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Column(modifier = Modifier.padding(10.dp)) {
+                        Text(
+                            text = request.staffName,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            color = textDark
+                        )
+                        Text(
+                            text = "${request.type} • ${request.dateRange}",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = textDark
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = request.reason,
+                            fontSize = 11.sp,
+                            color = textMuted
+                        )
+                    }
+                }
+
+                Text(
+                    text = if (isRejection) "Alasan Penolakan (wajib diisi):" else "Komentar Persetujuan (opsional):",
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textMuted
+                )
+
+                OutlinedTextField(
+                    value = feedbackState.value,
+                    onValueChange = { feedbackState.value = it },
+                    placeholder = { Text("Tulis komentar untuk staf", fontSize = 12.sp) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(100.dp),
+                    shape = RoundedCornerShape(10.dp)
+                )
+
+                Text(
+                    text = "Pilihan Cepat:",
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textMuted
+                )
+
+                // Picking an answer replaces the whole comment but sends nothing, so it can still
+                // be edited. The border marks the answer that matches the field exactly.
+                feedbackOptions.forEach { option ->
+                    OutlinedButton(
+                        onClick = { feedbackState.value = option },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = textDark),
+                        border = BorderStroke(1.dp, if (feedbackState.value == option) accentColor else cardBorderLight),
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                    ) {
+                        Text(option, modifier = Modifier.fillMaxWidth(), fontSize = 11.sp)
+                    }
+                }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text("Batal", color = textMuted, fontSize = 12.sp)
+                    }
+                    Button(
+                        onClick = {
+                            val feedback = feedbackState.value.trim()
+                            if (isRejection && feedback.isEmpty()) {
+                                Toast.makeText(context, "Isi alasan penolakan", Toast.LENGTH_SHORT).show()
+                                // The dialog stays open so the reason can be added.
+                                return@Button
+                            }
+                            onConfirm(feedback)
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = accentColor),
+                        shape = RoundedCornerShape(8.dp)
+                    ) {
+                        Text(
+                            text = if (isRejection) "Tolak Pengajuan" else "Setujui Pengajuan",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color.White
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
